The web ticket screen gives no sign that it is working. Until a ticket is available, the screen is completely blank, so a slow load looks like a broken screen. It is the same after the user triggers an action on the ticket: nothing shows that the action is still running.

Show a progress indicator while the ticket is awaited, but do not let it flash up when the ticket arrives almost at once. Show progress over the ticket for as long as any action is running, including when several overlap. The ticket must stay visible and usable, and every action must still be carried out.

The content of the theme is a single expression: `viewModel.ticket.collectAsState().value` followed by `?.let`. When the state is null, the `let` body does not run and nothing is composed. The comment above it says so openly: the screen stays blank until the view model publishes a ticket. That is harmless for a few milliseconds, but during a longer wait the user cannot tell loading from failure.

Actions have the same gap. `onAction` launches a coroutine in `lifecycleScope`, which calls `viewModel.onTicketAction` and then ends. Nothing records that the coroutine has started or finished, so the composition has nothing to react to. The existing comment speaks of an action still running when the activity is destroyed, so `onTicketAction` probably suspends for the duration of its work. The start and end of that call are therefore the right boundaries for a progress display.

For the loading part, I replace the `?.let` with an explicit branch on a local `ticket` value. Null shows a loading indicator, and anything else shows `WebViewTicketScreen` with the same ticket and modifier as today. Both branches sit in a `Box` that fills the screen, because the first indicator needs centring and the second has to lie on top of the ticket. The `Box` takes the full size and the ticket screen still gets `Modifier.fillMaxSize()`, so the ticket occupies the same area as before.

An indicator that appears immediately would introduce a new annoyance: a ticket that arrives quickly would be preceded by a brief flash of a spinner. So the loading composable starts out invisible and turns visible only after a delay of 300 milliseconds. The delay runs in a `LaunchedEffect`, which is cancelled when the composable leaves the composition. If the ticket arrives first, the indicator never appears, and no timer has to be cleaned up by hand.

Two timings show the effect. If the ticket state stays null for 2000 milliseconds, the present screen is blank for all of them; the new one is blank for about the first 300 and shows the spinner for the remaining 1700 or so. If the ticket arrives after 100 milliseconds, the user sees what they see today, a short blank moment and then the ticket. Should the state ever return to null later, the composable enters the composition afresh and the delay starts again.

For the actions, a Boolean would be the obvious choice, but it is wrong as soon as two actions overlap. Nothing in `onAction` prevents a second launch while the first is running, and I do not want to start blocking one, because that would drop actions that go through today. With a Boolean, the first action to finish would hide the progress display although the second is still working. I therefore count the running actions and show the bar while the count is above zero. With overlapping actions A and B, the count goes 0, 1, 2, then 1 when A ends and 0 when B ends, so the bar remains until B is done.

The decrement has to happen on every way out of the call, so it belongs in a `finally` block. If `onTicketAction` throws, the exception still propagates from the coroutine as it does now, and the count is still restored. The same holds for cancellation. The increment is inside the launched coroutine, directly before the `try`, so a coroutine that never begins to run cannot leave the count too high. `lifecycleScope` dispatches on the main thread, so the plain increment and decrement do not race with each other.

I keep the counter as Compose state in the activity, not in the view model. The coroutines belong to the activity's `lifecycleScope` and end with it, so a counter with the same lifetime cannot outlive the work it describes. A recreated activity begins at 0, which is correct because the old activity's actions have been cancelled. It also leaves the view model's interface alone, and the view model probably has other concerns than how progress is drawn.

The action display is a thin `LinearProgressIndicator` along the top edge, not a second spinner in the centre. The ticket may have to be shown to somebody at exactly that moment, and a centred spinner could cover the part that matters. The bar is drawn over the ticket without moving it, and it does not intercept touches. Both indicators take their default colours from the surrounding `MaterialTheme`, so they need no colour parameters. One thing still to be checked on a device is whether the bar sits clear of the status bar if the window is laid out edge to edge.

The header comment and the comment about the blank screen both need to describe the new behaviour. The activity's class name and its injected members do not change, so `TicketRendering.kt` can inject it as before and `WebTicketActivityTest` can still launch it with its ticket intent. Tests should pin down that no spinner shows before the delay has passed, that one shows afterwards while the state is null, and that it disappears once a ticket arrives. They should also cover two overlapping actions, where the bar must survive the end of the first, and an action that is cancelled or fails, after which the count must be back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket in a Compose screen themed with the ticket view's primary and on-primary colors.
  * In onCreate, dependencies are injected before the view model is first read, and the view model
- * is built lazily from the injected factory and the intent extras. The screen renders once the
- * view model's ticket state holds a value. Each user action goes back to the view model in a
- * coroutine tied to this activity.
+ * is built lazily from the injected factory and the intent extras. The ticket renders once the
+ * view model's ticket state holds a value; a longer wait shows a progress indicator. Each user
+ * action goes back to the view model in a coroutine tied to this activity, and a progress bar
+ * lies over the ticket while any action is running.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
@@ -11,10 +12,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +39,7 @@
 import de.rendavia.mobility.ticket.ui.getTicketViewPrimaryColor
 import de.rendavia.mobility.ticket.ui.setUpStatusBar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class WebTicketActivityCompose : AppCompatActivity() {
@@ -42,6 +55,9 @@
         @Suppress("RedundantCast")
         viewModelFactory.create(this, intent.extras) as ViewModelProvider.Factory
     }
+
+    /** Number of ticket actions still running; a count, because actions may overlap. */
+    private var runningActions by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +78,12 @@
                     onPrimary = Color(onPrimaryColor),
                 ),
             ) {
-                // While the ticket state is null nothing is composed, so the screen stays blank
-                // until the view model publishes a ticket.
-                viewModel.ticket.collectAsState().value
-                    ?.let { ticket ->
+                val ticket = viewModel.ticket.collectAsState().value
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The ticket state is null until the view model publishes a ticket.
+                    if (ticket == null) {
+                        WebTicketLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                    } else {
                         WebViewTicketScreen(
                             ticket = ticket,
                             modifier = Modifier.fillMaxSize(),
@@ -73,11 +91,22 @@
                                 lifecycleScope.launch {
                                     // Launched in lifecycleScope, so an action still running is
                                     // cancelled when the activity is destroyed.
-                                    viewModel.onTicketAction(this@WebTicketActivityCompose, actionId)
+                                    runningActions++
+                                    try {
+                                        viewModel.onTicketAction(this@WebTicketActivityCompose, actionId)
+                                    } finally {
+                                        runningActions--
+                                    }
                                 }
                             },
                         )
                     }
+                    if (runningActions > 0) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
 
@@ -89,3 +118,18 @@
         ) { finish() }
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Appears only after a short delay, so that a ticket published quickly causes no flash. */
+@Composable
+private fun WebTicketLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
